In the lower calendar table, a department's day turns red only once fewer people are left than its minimum. A day that just meets the minimum looks as safe as one with plenty to spare, and nothing shows what the minimum is or how many people are missing. Whoever grants leave needs that before approving it. Days where one more full day's absence would break the minimum should stand out in amber. Resting the mouse on a day should tell, in Italian, the staff left, the minimum, any shortfall, and how many days of the period are short or at the limit. Holidays stay grey, and departments without a minimum never turn amber.

The lower table's renderer already has everything needed to judge a day. It reads the department's minimum from the competences, the staff left from the summary, and whether the day is a holiday from the calendar. It then boils all of that down to one background: grey for a holiday, red when the number left is below the minimum, white otherwise. The minimum itself is used for the comparison and then dropped, so the user never sees it.

That leaves two gaps. White covers both a department with several people to spare and one sitting exactly on its minimum, although the next request for leave is harmless in the first case and breaks the rule in the second. Red says that people are missing but not how many, and half holidays make that a real question, since being half a person short is different from being two short.

For the first gap I want a third staffing colour. The condition follows from the question a planner asks: if one more person is away for the whole day, does the department fall short? So a day is tight when the minimum is met but the number left less one is below it. This covers an exact match and also a surplus of half a person, which a plain equality test would miss.

With a minimum of 4 and 4 people left, the present comparison asks whether 4 is less than 4, gets no, and paints white. Under the new rule the day is not short, 4 less 1 is 3, 3 is below 4, and the cell turns amber. With 4.5 left the result is 3.5 and again amber. With 5 left the result is exactly 4, which still meets the minimum, so the cell stays white as it is today.

A minimum of zero needs its own treatment. With nothing required and nobody left, zero less one is below zero, so the bare rule would paint such a department amber on every working day, warning about a limit that nobody set. I therefore require a minimum above zero before a day can be tight. Red needs no such guard, because the number left would have to be negative to fall below zero.

Holidays keep their priority. The present expression tests the holiday before the shortage, so a holiday is grey however few people are left, and I keep that order by deciding the holiday first. The test itself also stays the same: the calendar must have more than two rows, and the first word of the cell in row 2 for that day must be a category. I only move it to where the colour and the hint can both use it.

The outcome is now one of four states, and I prefer to name them rather than stretch the nested conditional. A small private enum that carries its own colour keeps the decision in one method, and the renderer just asks for the state and paints it. The hint and the counts over the period rely on the same method, so the text can't disagree with the colour. If the comparison were repeated in each place, the three would sooner or later drift apart.

For the second gap a tooltip suits the table better than more text in the cell. The columns are 75 pixels wide and the cell already shows the number left; adding the minimum to every cell would clutter the view and change the values that the table model hands out. Clicking a day already opens a dialog, so hovering is free for a quick answer and leaves the click alone.

I also considered writing the number of short days next to the department's name. That would change the text in the names column, and any sorting of that column would then work on the altered text. The fixed column and the day columns are separate tables whose rows have to stay aligned, so I leave the model's values untouched and put the period's totals into the hint.

Cost decides how the tooltip is built. Counting short and tight days walks over every day column for the department, and doing that each time a cell is painted would be wasteful during scrolling. Swing's table prepares the renderer for the cell under the mouse and then asks that component for its tooltip with the mouse event. So the renderer can remember the department and day it was last prepared for and build the text only when asked. Painting does the same few lookups as now.

The wording follows the Italian of the leave types. With a minimum of 4 and 3.5 left, the hint gives Presenti 3.5, Minimo 4 and Mancano 0.5, with the decimal separator of the user's locale; today the same cell is red and explains nothing. A tight day gets a line saying that another full day of absence drops below the minimum. A holiday simply reads Festivo, since comparing staff there would suggest a problem that the grey denies. Each total follows its label, so one day needs no separate singular form.

Column 0 of the summary holds the department's name rather than a day. The totals therefore start at column 1, and a hint asked for on column 0 gives only the totals, because staff left makes no sense there. The colour on that column goes through the same decision as everywhere else. The common table panel probably keeps column 0 out of the scrolling part, but I don't want the hint to depend on that.

The hint reads the model when it is asked for and keeps no counts, so it can't go stale after an absence changes; it reflects whatever the summary holds at that moment. The class comment speaks only of red and the renderer's comment only of red and grey, so they need to mention amber and the hint. CalendarPanel extends this panel, so the new helpers and the enum are private and can't clash with anything it declares.

A test should fix the boundaries with a minimum of 4: 3.5 is short, 4 and 4.5 are tight, 5 is covered. It should also check that a minimum of 0 with nobody left stays white, and that a holiday stays grey with nobody left and counts neither as short nor as tight. For the hint, preparing the renderer for one cell and asking for its tooltip should give that day's figures, and preparing it for another cell should change them. One thing still to be checked by hand is that the common table panel doesn't install tooltips of its own over the renderer's.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -18,7 +20,8 @@
 /**
  * The calendar's two tables, one column a day: above, each person's absences, edited through the
  * leave types; below, for each department, the staff left on each day, red where it falls under
- * the department's minimum. A click on a day of a department lists its people.
+ * the department's minimum and amber where one more absence would make it fall. The mouse resting
+ * on a day of a department shows the figures behind the colour, a click lists its people.
  */
 public class ScheduleTablePanel extends Panel {
 
@@ -40,6 +43,7 @@
 	static final Color3 EMPTY_COLOR = new Color3(255, 255, 255);
 	static final Color3 OTHER_COLOR = new Color3(215, 215, 215);
 	private static final Color3 SHORT_COLOR = new Color3(240, 110, 110);
+	private static final Color3 TIGHT_COLOR = new Color3(250, 200, 90);
 
 	/** The leave types offered on a day, and on a half holiday; the model turns them into codes. */
 	static final OptionComboBox<String> allTypesCombo = new OptionComboBox<>("", "Ferie", "Ferie 1/2", "Mattino ferie",
@@ -48,6 +52,24 @@
 	static final OptionComboBox<String> halfTypesCombo = new OptionComboBox<>("", "Ferie 1/2");
 
 	private static final int ROW_HEIGHT = 19;
+
+	/** How a department stands on a day, with the colour that the lower table gives it. */
+	private enum Staffing {
+		/** A holiday, whatever the minimum and the staff left. */
+		HOLIDAY(OTHER_COLOR),
+		/** Fewer people are left than the minimum. */
+		SHORT(SHORT_COLOR),
+		/** The minimum is met, but one more person away for the day would break it. */
+		TIGHT(TIGHT_COLOR),
+		/** The minimum is met with at least one person to spare, or there is none. */
+		COVERED(EMPTY_COLOR);
+
+		final Color3 color;
+
+		Staffing(Color3 color) {
+			this.color = color;
+		}
+	}
 
 	CalendarModel model;
 	/** The first day shown, dd.MM.yy. */
@@ -139,6 +161,66 @@
 			((TableRowSorter<?>) t.getRowSorter()).setRowFilter((RowFilter) rows);
 	}
 
+	/** Whether the day, a column of the calendar, is a holiday. */
+	private boolean isHoliday(int day) {
+		Table3 calendar = model.getCalendar();
+		return calendar.getRowCount() > 2 && DateUtils.isCategory(calendar.getCell(2, day).split(" ")[0]);
+	}
+
+	/** The minimum staff of the department, a row of the summary. */
+	private double minimumStaff(int unit) {
+		return model.getCompetences().getDouble(1, unit);
+	}
+
+	/** The staff left in the department on the day; half holidays count as half a person. */
+	private double staffLeft(int unit, int day) {
+		return model.getSummary().getDouble(unit, day);
+	}
+
+	/** How the department stands on the day; without a minimum it is never tight. */
+	private Staffing staffing(int unit, int day) {
+		if (isHoliday(day))
+			return Staffing.HOLIDAY;
+		double minimum = minimumStaff(unit);
+		double left = staffLeft(unit, day);
+		if (left < minimum)
+			return Staffing.SHORT;
+		return minimum > 0 && left - 1 < minimum ? Staffing.TIGHT : Staffing.COVERED;
+	}
+
+	/** On how many days of the period the department stands like this; column 0 holds its name. */
+	private int countDays(int unit, Staffing state) {
+		int days = 0;
+		for (int day = 1; day < model.getSummary().getColumnCount(); day++)
+			if (staffing(unit, day) == state)
+				days++;
+		return days;
+	}
+
+	/** The figures of one day of the department, as lines of HTML. */
+	private String dayHint(int unit, int day) {
+		Staffing state = staffing(unit, day);
+		if (state == Staffing.HOLIDAY)
+			return "Festivo";
+		DecimalFormat number = new DecimalFormat("0.##");
+		double minimum = minimumStaff(unit);
+		double left = staffLeft(unit, day);
+		String hint = "Presenti: " + number.format(left) + "<br/>Minimo: " + number.format(minimum);
+		if (state == Staffing.SHORT)
+			hint += "<br/>Mancano: " + number.format(minimum - left);
+		else if (state == Staffing.TIGHT)
+			hint += "<br/>Al limite: con un'altra giornata di assenza si scende sotto il minimo";
+		return hint;
+	}
+
+	/** The tooltip of the department's day: its figures, then the totals of the period. */
+	private String staffingHint(int unit, int day) {
+		String figures = day > 0 ? dayHint(unit, day) + "<br/>" : "";
+		return "<html>" + figures
+				+ "Giorni sotto il minimo nel periodo: " + countDays(unit, Staffing.SHORT)
+				+ "<br/>Giorni al limite nel periodo: " + countDays(unit, Staffing.TIGHT) + "</html>";
+	}
+
 	/** The department names (the fixed column) or the staff of each department and day. */
 	class SummaryModel extends AbstractTableModel {
 		final boolean names;
@@ -168,21 +250,30 @@
 		}
 	}
 
-	/** Paints a department's day red when fewer people are left than its minimum, grey on a holiday. */
+	/**
+	 * Paints a department's day red when fewer people are left than its minimum, amber when one more
+	 * absence would bring it there, grey on a holiday; the tooltip gives the figures.
+	 */
 	class StaffingRenderer extends DefaultTableCellRenderer {
+		/** The department and the day of the cell prepared last, which the tooltip is about. */
+		private int unit;
+		private int day;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable t, Object v, boolean selected, boolean focus, int r, int c) {
 			Component cell = super.getTableCellRendererComponent(t, v, selected, focus, r, c);
 			cell.setFont(new Font("Sans-serif", Font.PLAIN, 14));
-			int unit = t.convertRowIndexToModel(r) + 1;
-			double minimum = model.getCompetences().getDouble(1, unit);
-			double left = model.getSummary().getDouble(unit, t.convertColumnIndexToModel(c));
-			Table3 calendar = model.getCalendar();
-			boolean holiday = calendar.getRowCount() > 2
-					&& DateUtils.isCategory(calendar.getCell(2, t.convertColumnIndexToModel(c)).split(" ")[0]);
-			cell.setBackground(holiday ? OTHER_COLOR : left < minimum ? SHORT_COLOR : EMPTY_COLOR);
+			unit = t.convertRowIndexToModel(r) + 1;
+			day = t.convertColumnIndexToModel(c);
+			cell.setBackground(staffing(unit, day).color);
 			cell.setForeground(Color3.BLACK);
 			return cell;
+		}
+
+		/** The table prepares the cell under the mouse first; painting alone never counts the days. */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			return staffingHint(unit, day);
 		}
 	}
 
